When the jackpot section is supported, it plays before the action that releases the game's busy state for a spin with no win range. If the win animation is stopped while the jackpot is still playing, that action never runs. The remote platform then gets the animation-finished report but is never told that the game is no longer busy, so a zero-win spin can leave the game marked busy. Stopping the animator should still release the busy state, exactly once, for a spin that had not reached that point. It should do so before the animation-finished report. Spins that already passed that point should behave as they do today.

Today the constructor builds a fixed chain. initChain starts it at the animator itself, links the jackpot section first when it exists, and then links startAction, the delay and the rest. The runnable in startAction is the only place in the class that calls sendGameBusyRequest(false), and it does so only when winData.getSpinResult().getWinRange() == 0. stop() calls super.stop() to halt the chain and then always calls animationFinished() on the remote messenger.

The gap comes from that order. With isMarvelJackpotSupported() true, jackpot sits between the head and startAction. A stop that arrives while the jackpot animation is running halts the chain before startAction gets its turn. For a spin whose win range is 0, the busy state is then never released by this class. The caller's winAnimator.stop() returns after sending only animationFinished. Unless something outside releases the busy state as well, which is probably not the case since the comment on startAction names it as the place, the platform is left believing the game is busy.

Moving startAction in front of the jackpot would close the gap. It would also release the busy state before the jackpot animation plays, which changes the timing on every zero-win spin that has a jackpot, so I rule that out. Re-reading the win range inside stop() is not enough either. stop() cannot tell from that value alone whether startAction has already sent the release. It would send a second busy request for every zero-win spin that ran normally.

Instead I track whether the release is still owed. I add a small ActionSection, chainStartAction, linked directly after the head and before the jackpot. When the chain starts, it sets a private busyReleasePending flag to whether the current spin has a win range of 0. startAction clears the flag as its first step and keeps its own condition and request unchanged. In stop(), after super.stop(), I send sendGameBusyRequest(false) and clear the flag only if it is still set. Then animationFinished follows as before. The busy release keeps coming before the finish report, which is the same order as on an uninterrupted run.

Two examples show the effect. With the jackpot supported, a spin with win range 0, and stop() called while the jackpot animates: today the messenger gets only animationFinished(). With the change, chainStartAction has already set the flag and startAction has not cleared it, so the messenger gets sendGameBusyRequest(false) and then animationFinished(). With the same setup but a win range of 2, the flag is set to false, and both versions send only animationFinished().

Now the edge cases. Without a jackpot, chainStartAction sets the flag and startAction follows right away, so the flag is cleared before any animation that can be stopped. That assumes ActionSection runs its runnable and passes on at once, as startAction's placement suggests. A second stop() finds the flag cleared and sends no second busy request. A stop() on an animator that never started sees the default false. If super.stop() itself were to run the remaining actions, startAction would clear the flag first, so there is still no duplicate. startFeatureSymbolAnimation enters the chain at bonusAnimation and never touches the flag. It only runs when nothing is animating, and the flag is only set while the jackpot is still pending, which counts as animating. A subclass that overrides initChain without linking chainStartAction keeps the current behaviour, because the flag simply stays false.

The file's header comment says that stopping stops the chain and then reports the finish. It has to mention the busy release. The comment in stop() gets a sentence for the new case. initChain gets a note on why the new section comes first. The chainStartAction field is protected like its neighbours, so subclasses that rebuild the chain can link it. The flag is private because only this class should change it.

A test should register a mock RemotePlatformMessenger under CommonConsts.Key.REMOTE_MESSENGER and enable the jackpot. It should start the animator on a spin with win range 0, call stop() while the jackpot section is still animating, and check that the busy request with false comes once and before animationFinished. It should also check that a second stop() adds only another animationFinished. A spin with a non-zero win range should produce no busy request. A zero-win spin that runs past startAction should produce the busy request only once in total.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed chain of win sections, from an optional jackpot through free spins to
  * finishAction. The start action tells the remote platform that the game is no longer busy when
- * the spin has no win range. Stopping the animator stops the whole chain and then reports to the
- * remote platform that the animation has finished.
+ * the spin has no win range. Stopping the animator stops the whole chain, tells the remote
+ * platform that the game is no longer busy if such a spin was stopped before the start action ran,
+ * and then reports to the remote platform that the animation has finished.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -16,6 +17,7 @@
  */
 public class WinAnimator extends AbstractWinAnimator {
 
+    protected WinAnimationSection chainStartAction;
     protected WinAnimationSection jackpot;
     protected WinAnimationSection startAction;
     protected WinAnimationSection delayBeforeAnimation;
@@ -27,8 +29,21 @@
     protected WinAnimationSection freeSpinsAnimation;
     protected WinAnimationSection bonusAnimation;
 
+    // Set when the chain starts on a spin with no win range, cleared once startAction or stop()
+    // has released the busy state.
+    private boolean busyReleasePending;
+
     public WinAnimator(IWinAnimatorData data) {
         super(data);
+
+        // Runs first in the chain and records whether this spin still owes the busy release, so
+        // that stop() can send it when the chain is stopped before startAction is reached.
+        chainStartAction = new ActionSection(new Runnable() {
+            @Override
+            public void run() {
+                busyReleasePending = winData.getSpinResult().getWinRange() == 0;
+            }
+        });
 
         // The jackpot section exists only when it is supported, and initChain links it in only if
         // it is present.
@@ -40,6 +55,7 @@
             public void run() {
                 // A win range of 0 clears the busy state here, before the delay and the other
                 // sections.
+                busyReleasePending = false;
                 if(winData.getSpinResult().getWinRange() == 0)
                     ((RemotePlatformMessenger)GameContext.get(CommonConsts.Key.REMOTE_MESSENGER)).sendGameBusyRequest(false);
             }
@@ -59,7 +75,10 @@
     protected void initChain() {
         // The animator is itself the head section, so starting it runs the whole chain in this
         // order.
+        // chainStartAction comes before the jackpot so that a stop during the jackpot still knows
+        // the busy release is owed.
         WinAnimationSection current = this;
+        current = current.next(chainStartAction);
         if (jackpot != null) {
             current = current.next(jackpot);
         }
@@ -89,7 +108,14 @@
 
     public void stop() {
         // animationFinished is sent after each stop, whether or not a section was animating.
+        // A spin with no win range that is stopped before startAction ran (for example during the
+        // jackpot) still has its busy state released, ahead of animationFinished.
         super.stop();
+
+        if (busyReleasePending) {
+            busyReleasePending = false;
+            ((RemotePlatformMessenger)GameContext.get(CommonConsts.Key.REMOTE_MESSENGER)).sendGameBusyRequest(false);
+        }
 
         ((RemotePlatformMessenger)GameContext.get(CommonConsts.Key.REMOTE_MESSENGER)).animationFinished();
     }
